The identification screen gives no sign of what its list is doing. While the entries are being fetched, or when none arrive, the user looks at a blank list, and the only way to fetch again is to leave and return. Please add a last row to the list that says loading is in progress during a fetch, says so when there is nothing to show, and otherwise offers a refresh on tap. If nothing arrives within five seconds the row should become tappable again. Taps on the entries themselves must behave as before.

The screen attaches its adapter to the list in the view setup and then relies on a fetch that runs on every resume, as the header comment says. Nothing in between tells the user which stage the screen is in. The adapter starts out over an empty list, so the first thing shown is a title and a blank area, and that area looks the same whether a reply is on its way, came back with nothing, or never came.

The second half of the gap is that the click handler only knows the back button. A user who sees a blank list has nothing to press. Leaving and coming back does trigger another fetch, but only because of the resume behaviour, and nobody can be expected to guess that. One row at the end of the list can carry both the state and the action.

I choose a list footer over a separate empty view. An empty view has to be placed in the layout next to the list, which means touching a resource file, and it disappears as soon as there is one entry, so it cannot offer a refresh on a filled list. A footer built in code stays inside this class, scrolls with the entries and is present in every state. It goes after the entries, so their positions do not shift.

The footer has to be added before the adapter is set, because older platform versions refuse a footer afterwards. I also add it as not selectable, with its own click listener, so a tap on it never reaches the item click listener. That matters because a position one past the last entry would probably be used there as an index into the entries. The activity already handles clicks itself, so the row goes through the same handler, compared by reference since it has no resource id.

One consequence deserves a check. With a footer present, the list wraps the adapter it is given, so asking the list for its adapter returns the wrapper. IdentificationItemClickListener is constructed with the activity, so it probably reads the entries from there, but if it casts the adapter taken from the list it would need a look. The menuAdapter field still holds the real adapter, so code that goes through the field is unaffected.

To know when a fetch has ended I have no direct signal here: the reply goes to IdentificationLoadListener, which is a separate class. What this class can watch is the adapter. A data set observer on menuAdapter fires when the adapter announces new content, and that is the natural moment to drop the loading text. I handle both the changed and the invalidated callback, since either one means the contents are no longer what they were.

An observer alone is not enough. If the request fails, or if an empty reply is handled without notifying the adapter, the callback never comes and the row would say it is loading forever, disabled. So the loading state also ends by itself after 5000 milliseconds. A reply that arrives later than that still updates the row through the observer. I post the timeout on a Handler owned by the activity and not on the row, because a row scrolled off the screen is detached from its window, and removing callbacks through a detached view is unreliable.

The loading state belongs at the start of loadIdentifications and not in the click handler. Every fetch passes through there, including the one on resume, so the first screen shows 正在加载… and not a premature claim that there is nothing. Setting it before the request goes out also keeps the order right should a reply be handled at once. While it is showing, the row is disabled, so repeated taps cannot pile up requests; a disabled clickable view still swallows the touch, so nothing leaks through to the list.

Take an account with no entries. Under the present lines the adapter count is 0 and the list draws nothing from start to finish. Under the new lines the row reads 正在加载… and is disabled, then, on the adapter's notification or at the latest after five seconds, it reads 暂无内容，点击刷新 and is enabled. A tap calls loadIdentifications and the cycle starts over.

Now take three entries. Today they simply appear, with no way to fetch them again in place. With the row, the adapter's notification finds a count of 3, so the text becomes 点击刷新 and sits below the third entry. Tapping the first entry still reports position 0. I ask the adapter for its count and not the menus field, because the adapter's answer is what the list actually draws, even if the loader replaces the list object.

Pausing needs a small step too. If the user leaves while the row is still loading, the pending timeout should not outlive the visible screen, so I put the row back to its idle state in onPause, which also removes the callback. The next resume starts a fetch and shows loading again. The result handling for type "part" just below is untouched. The observer needs no unregistering, since the adapter is created by the activity and lives no longer than it does.

A test should pin down that the row is disabled right after a fetch starts, that an adapter notification with a count of 0 and one with a positive count give the two different idle texts, and that with no notification the row becomes enabled after the timeout. It should also confirm that tapping the row starts exactly one further request and that the item click listener hears only about real entries. The header comment describes how the list is refreshed, so it gains a sentence about the row.

@@ -3,13 +3,17 @@
  * separate listener. The launching intent's type extra is read first, with empty or missing
  * becoming "all", and its label extra, with missing becoming "". With type "part" the activity
  * reports RESULT_OK both at creation and at each pause. The list is fetched again on every resume,
- * so returning from another screen refreshes it.
+ * so returning from another screen refreshes it. The last row of the list shows whether a fetch is
+ * running and, when none is, fetches the list again on tap.
  */
 package com.bravelin.classmates.ui.me;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +46,19 @@
 	private ListView identificationList;
 	List<IdentificationMenu> menus;
 
+	// A failed request may never touch the adapter, so the loading state also ends on its own.
+	private static final long LOADING_ROW_TIMEOUT_MS = 5000L;
+	private static final int REFRESH_ROW_PADDING_DP = 16;
+
+	private TextView refreshRow;
+	private final Handler rowHandler = new Handler();
+	private final Runnable loadingRowTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showIdleRow();
+		}
+	};
+
 	private void initViews() {
 
 		menus = new ArrayList<IdentificationMenu>();
@@ -52,6 +69,8 @@
 		titleView = (TextView) findViewById(R.id.base_tv_white_title);
 
 		identificationList = (ListView) findViewById(R.id.list_menu);
+		// Older platform versions only accept a footer before the adapter is set.
+		addRefreshRow();
 		identificationList.setAdapter(menuAdapter);
 
 		backButton.setOnClickListener(this);
@@ -67,6 +86,7 @@
 	 * Description: 加载认证列表数据
 	 */
 	private void loadIdentifications() {
+		showLoadingRow();
 		MeRequestParams params = new MeRequestParams();
 		UserInfo currentUser = CurrentUserManager.getCurrentUser();
 		// With no logged-in user the request still goes out, with an empty UID.
@@ -78,8 +98,52 @@
 	
 	IdentificationMenuBean menuBean;
 
+	/**
+	 * Description: 在列表末尾添加状态/刷新行
+	 */
+	private void addRefreshRow() {
+		int padding = (int) (REFRESH_ROW_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		refreshRow = new TextView(this);
+		refreshRow.setGravity(Gravity.CENTER);
+		refreshRow.setPadding(padding, padding, padding, padding);
+		refreshRow.setOnClickListener(this);
+		// Not selectable, so the item click listener only ever hears about real entries.
+		identificationList.addFooterView(refreshRow, null, false);
+
+		menuAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showIdleRow();
+			}
+
+			@Override
+			public void onInvalidated() {
+				showIdleRow();
+			}
+		});
+	}
+
+	private void showLoadingRow() {
+		rowHandler.removeCallbacks(loadingRowTimeout);
+		refreshRow.setEnabled(false);
+		refreshRow.setText("正在加载…");
+		rowHandler.postDelayed(loadingRowTimeout, LOADING_ROW_TIMEOUT_MS);
+	}
+
+	private void showIdleRow() {
+		rowHandler.removeCallbacks(loadingRowTimeout);
+		refreshRow.setEnabled(true);
+		refreshRow.setText(menuAdapter.getCount() == 0 ? "暂无内容，点击刷新" : "点击刷新");
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The refresh row is built in code and has no resource id to switch on.
+		if (v == refreshRow) {
+			loadIdentifications();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.base_imgview_white_back:
 			finish();
@@ -105,6 +169,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Drops the pending timeout; the next resume starts a new fetch anyway.
+		showIdleRow();
 		// Repeats the result set in onCreate on each pause. Other types never set a result, so the
 		// caller gets the default.
 		if (type.equals("part")) {
